A window outline can be cut into per-cell frame, glass and rim pieces, but nothing answers the simpler question of whether a given point falls inside the opening. Anything that needs to know whether a click, a ray hit or a sample point lands on glass or on frame has to rebuild that test itself from the vertices or the clipped polygon. I want the outline to answer this directly, both for a point in window pixels and for a point in one cell's own pixels. Points on the rim should count as inside, and outlines given with clockwise vertices should not give wrong answers.

Today the class produces geometry and nothing else. The vertex constructor or `shape` builds a convex outline in window pixels with y up. `slice` turns one cell into frame and glass quads, rim segments, a polygon clipped to the cell by `clipToCell`, and per-side openings. `edgeOpening` is the only query on a `Slice`, and it only covers the four cell sides. There is no way to ask whether an arbitrary interior point is glass. Code that picks or tests against a porthole probably walks `polygon` or the quads by hand, and every such copy has to settle tolerance and boundary rules on its own.

The outline is convex, so the natural test is a side test against each edge. The point lies in the polygon when it is never on the outer side of any edge. I put that in one private static helper, `inside`, that takes a list of points. Both the window-level query and the cell-level query then share the same rules. The window outline is a `double[][]`, and `Arrays.asList` turns it into a list without copying, so the helper needs only one signature. That requires importing `java.util.Arrays`.

I considered testing the cell query against the frame and glass quads, since those already exist per band. The quads come from `span`, which extends each band's edges to the band's ends. Testing against the clipped polygon from `clipToCell` is simpler and exact. That polygon is already in cell pixels and already restricted to 0..16, so a point outside the cell is rejected without extra bounds checks.

For tolerance, I divide the cross product by the edge length so that the side value is a signed distance in pixels. Comparing it with the existing `EPSILON` then means the same thing on long and short edges. A point on the rim gives a side near zero and counts as inside, matching how `opening` treats an edge touching the line at a vertex. Zero-length edges can appear when the vertex constructor is given the same point twice in a row. They have no direction, so they are skipped rather than divided by zero.

Winding is a real weakness. The javadoc says vertices are counterclockwise, but the `double[][]` constructor copies whatever it is given and never checks. A test that demands every side be positive would reject every interior point of a clockwise outline. Instead I record whether any edge sees the point clearly to its left and whether any sees it clearly to its right. The point is inside only if it never sees both, so either winding works. The result for counterclockwise outlines is the same as a left-side test with the same tolerance.

Degenerate polygons need a guard. When an outline only touches a cell along a line, `clipToCell` can return two points, or several collinear ones. For a point on that line every side value would be zero, and the point would wrongly count as inside. So I require at least three points, and I accumulate twice the signed area with the shoelace sum. The helper returns true only when the absolute value of that sum exceeds `EPSILON`. An empty polygon, for a cell the outline misses, is caught by the size check.

The public surface has three methods. `Slice.inOpening(x, y)` works in cell pixels. The instance `inOpening(x, y)` on the outline works in window pixels. A static `inOpening(columns, rows, shape, border, x, y)` mirrors `localSlice`, for callers that work from shape parameters rather than from an instance. I avoid the name `contains` on the abstract class, because a subclass such as `PortholeHex` could already declare something by that name. Java allows the static and instance overloads to share a name because their parameter lists differ. Nothing existing changes: `slice`, `localSlice`, `edgeOpening` and the constructors behave as before. The header comment gains a sentence about point tests.

Take a 1x1 square window, shape 2 and border 0, with vertices (2,2), (14,2), (14,14), (2,14). The point (8,8) is on the left of every edge, so it is inside. For the point (1,8), the edge from (2,14) to (2,2) has ex 0 and ey -12. Its side value is (0·(8−14) − (−12)·(1−2)) / 12, which is −1, so that edge sees the point on its right. The bottom edge sees it at +6 on its left, so the answer is false. The point (2,8) gives side 0 on that edge and lies on the rim, so it counts as inside.

For a 1x1 hexagon, `run` is 6/√3, about 3.464, so the lower-left slant runs from (2,8) to about (5.464,2). The corner point (3,3) gives about (3.464·(−5) + 6·1) / 6.928, roughly −1.63, against that slant. The bottom edge gives +1, so the point is outside even though it lies inside the bounding box. For a 2x1 square window, the outline spans x 2..30. In cell column 1 it is clipped to (0,2)..(14,14) in cell pixels, so `Slice.inOpening(0, 8)` is true and `Slice.inOpening(15, 8)` is false.

Tests should cover several cases. An interior point, a rim point and a point just outside for each of the four shapes. A corner point inside the bounding box but outside the hexagon and octagon. The same outline passed with reversed vertex order, giving identical answers. A cell the outline misses, and a cell the outline only touches along a side, both answering false. Agreement between the window-level answer and the cell-level answer after shifting by the cell origin.

@@ -4,10 +4,12 @@
  * frame and glass quads made from horizontal bands between vertex heights, rim segments clipped to
  * the cell, the outline clipped to the cell as a polygon, and the stretch where the opening
  * crosses each cell side. Every value in a Slice is shifted into that cell's own 0..16 pixels.
+ * Points can be tested against the opening in window pixels or, through a Slice, in cell pixels.
  */
 package com.evmevel.surface;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.TreeSet;
@@ -128,6 +130,14 @@
             double[] opening = axis < 0 || axis > 1 ? null : openings[axis * 2 + side];
             return opening == null ? null : opening.clone();
         }
+
+        /**
+         * Whether a point in cell pixels lies in the opening, rim included. Points outside 0..16
+         * and cells the opening does not reach give false.
+         */
+        public boolean inOpening(double x, double y) {
+            return inside(polygon, x, y);
+        }
     }
 
     public Slice slice(int column, int row) {
@@ -136,6 +146,16 @@
 
     public static Slice localSlice(int columns, int rows, int shape, int border, int column, int row) {
         return slice(shape(columns, rows, shape, border), column, row);
+    }
+
+    /** Whether a point in window pixels, y up, lies in the opening, rim included. */
+    public boolean inOpening(double x, double y) {
+        return inside(Arrays.asList(vertices), x, y);
+    }
+
+    /** Whether a point in window pixels lies in the opening of the given shape, rim included. */
+    public static boolean inOpening(int columns, int rows, int shape, int border, double x, double y) {
+        return inside(Arrays.asList(shape(columns, rows, shape, border)), x, y);
     }
 
     private static Slice slice(double[][] outline, int column, int row) {
@@ -232,6 +252,31 @@
         return Math.max(ox, Math.min(ox + 16, x));
     }
 
+    /**
+     * Whether (x, y) lies in a convex polygon, rim included: the point must not fall more than
+     * EPSILON outside any edge. Either winding is accepted, so given vertices that run clockwise
+     * still work; fewer than three points, or a polygon without area, contain nothing.
+     */
+    private static boolean inside(List<double[]> points, double x, double y) {
+        if (points.size() < 3) return false;
+        boolean left = false, right = false;
+        double twiceArea = 0;
+        for (int i = 0; i < points.size(); i++) {
+            double[] p = points.get(i), q = points.get((i + 1) % points.size());
+            double ex = q[0] - p[0], ey = q[1] - p[1];
+            twiceArea += p[0] * q[1] - q[0] * p[1];
+            // Dividing the cross product by the edge length makes the side a distance in pixels,
+            // positive with the point left of the edge p-q; edges without length are skipped.
+            double length = Math.hypot(ex, ey);
+            if (length < EPSILON) continue;
+            double side = (ex * (y - p[1]) - ey * (x - p[0])) / length;
+            if (side > EPSILON) left = true;
+            else if (side < -EPSILON) right = true;
+            if (left && right) return false;
+        }
+        return Math.abs(twiceArea) > EPSILON;
+    }
+
     private static double[] quad(double x0, double y0, double x1, double y1, double x2, double y2, double x3, double y3,
             double ox, double oy) {
         return new double[] {x0 - ox, y0 - oy, x1 - ox, y1 - oy, x2 - ox, y2 - oy, x3 - ox, y3 - oy};
